When the user deletes experiments and the selection already contains a merged experiment along with one it was made from, the second confirmation asks again about the merged experiment the user has just approved, as if it were an extra. Declining the first confirmation does not end the action either: the merged experiments are still searched for. The second question should appear only for merged experiments the first did not name, and list only those. Saying no should stop the action at once. What gets deleted after approval, and in which order, must stay the same.

The delete action asks up to two questions. The first names the experiments the user has chosen. The second warns that merged experiments associated with them will also be deleted. That second question is useful only when it tells the user something new, and at present it often does not.

The cause is that one list does two jobs. The method collects every result of findMergedExperiments into experimentsToDelete, skipping repeats, and then builds the names for the second dialog from that same list. Before the second dialog opens, nothing compares the merged experiments with the ones in experiments, which the first dialog has already named. The chosen experiments are only appended afterwards, once the second dialog is over, so a merged experiment that was also chosen is presented as an addition.

Take a selection of A and M, where the lookup for A returns M and the lookup for M returns nothing. The first dialog names A and M. Then experimentsToDelete holds M, the name array has length 1, and the second dialog says that M will also be deleted, although the user agreed to that a moment ago. With the new lines the list of additional experiments is empty, the array has length 0, and the second dialog does not open. The list handed to the service is M, A in both cases.

A mixed case matters just as much. If the lookup for A returns M and N with the same selection, the present dialog lists both M and N, so the one real surprise, N, sits beside something already approved. Under the new lines only N is listed. The deletion list is M, N, A before and after. This is why I cannot simply suppress the second dialog whenever a merged experiment is among the chosen ones; the filter has to work per experiment.

The shortest fix would be to leave chosen experiments out of experimentsToDelete and let the later loop append them. I decide against it because it changes the order: the first example would come out as A, M instead of M, A. A merged experiment probably refers to the ones it was built from, so the service may care that it goes first, and that would need checking before anyone altered it. I keep experimentsToDelete filled exactly as it is and add a second list, additionalExperiments, which exists only to feed the dialog.

The membership test for the new list is experiments.contains, so it rests on the same notion of equality as the contains calls already used to keep experimentsToDelete free of repeats. If two Experiment objects for the same stored experiment do not compare equal, the present code would already put it in the deletion list twice, so I am not adding a new assumption. The new check sits inside the existing duplicate check, which means a merged experiment shared by two chosen ones still appears only once in the second dialog.

The other half of the problem is what happens after a refusal. The answer to the first dialog is stored in result, but the method carries on, creates the data service and runs a lookup for each chosen experiment. The only use of that work is to feed a dialog that the && then skips and a deletion that the final condition blocks. So a user who says no still waits for the lookups, and an exception from one of them would surface after the action had been cancelled. Returning straight after the first refusal removes both effects.

With that return in place, the && in front of the second dialog has nothing left to guard, since result is always true by then. I let the second answer stand alone and return on refusal there too, so both questions follow the same rule. The deletion and the reload then no longer need a surrounding condition, because reaching them means every dialog shown was accepted. The call to deleteExperiments, its empty first argument and the status message stay as they are.

Both dialogs need an array of names, now taken from experiments and from additionalExperiments. I put that loop into a small private helper so that each array comes directly from the list its question is about. The comments need care as well: the one saying that the lookup happens even after a refusal becomes false, the one explaining the && loses its subject, and the description at the top should say when the second dialog appears.

A test should pin down four things: a selection of A and M shows one dialog and deletes M then A; when N is also found, the second dialog names N alone; a refusal at the first dialog causes no lookup and no deletion; and a refusal at the second causes no deletion. Selecting A alone with M found should still bring up the second dialog with M, as it does today. The dialogs are opened through a static call, so such a test probably needs some way to answer them.

@@ -3,8 +3,9 @@
  * confirms. Two listeners, one on the experiments list and one on the experiment tree, set the
  * enabled state from the current selection and the disabled-action setting. Execution uses the
  * list selection when it is non-empty and the tree's experiment otherwise. A first dialog confirms
- * the chosen experiments and a second lists the associated merged experiments. Deletion and a data
- * model reload happen only when both confirmations hold.
+ * the chosen experiments. A second one lists the associated merged experiments that are not among
+ * the chosen ones, and is skipped when there are none. Declining either dialog ends the action
+ * at once, so deletion and a data model reload happen only when every dialog shown was accepted.
  */
 package com.lorrivik.ui.action;
 
@@ -92,10 +93,7 @@
 		// the raw experiment behind A; with rows B and C selected, B and C are used and the tree
 		// is ignored.
 		List<Experiment> experiments = experimentsListSelection.getSelected().isEmpty() ? Collections.singletonList(ExperimentData.getRawExperiment((Experiment) experimentTreeSelection.getSelected())) : experimentsListSelection.getSelected();
-		String[] names = new String[experiments.size()];
-		for (int i = 0; i < experiments.size(); ++i) {
-            names[i] = experiments.get(i).getName();
-        }
+		String[] names = getExperimentNames(experiments);
 		
 		String text = "<html>Are you sure you want to delete Experiment? <br>Click \"Details\" button to see the list of experiments to be deleted ...";
 		Window parentWindow = getParentWindow(e, application);
@@ -106,33 +104,42 @@
 				names, 
 				AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
 		
-		// Merged experiments are looked up even when the first dialog was declined; contains()
-		// stops a merged experiment shared by two chosen ones from being listed twice.
+		if (!result) {
+			return;
+		}
+		
+		// contains() stops a merged experiment shared by two chosen ones from being listed twice.
+		// Every merged experiment goes to experimentsToDelete, which keeps them ahead of the other
+		// chosen ones; additionalExperiments holds only those the first dialog did not name.
 		ExperimentDataService experimentDataService = ServiceFactory.getInstance().createExperimentDataService();
 		List<Experiment> experimentsToDelete = new ArrayList<>();
+		List<Experiment> additionalExperiments = new ArrayList<>();
 		for(Experiment experiment : experiments) {
 			List<Experiment> mergedExperiments = experimentDataService.findMergedExperiments(experiment);			
 			for (Experiment mergedExperiment : mergedExperiments) {
 				if (!experimentsToDelete.contains(mergedExperiment)) {
 					experimentsToDelete.add(mergedExperiment);
+					if (!experiments.contains(mergedExperiment)) {
+						additionalExperiments.add(mergedExperiment);
+					}
 				}
 			}
 		}
-		names = new String[experimentsToDelete.size()];
-		for(int i = 0; i < experimentsToDelete.size(); ++i) {
-            names[i] = experimentsToDelete.get(i).getName();
-        }
+		names = getExperimentNames(additionalExperiments);
         
-        // The second dialog appears only when merged experiments exist, and the && skips it once
-        // the first dialog was declined.
+        // The second dialog appears only when there are merged experiments that the user has not
+        // already confirmed in the first one.
         if (names.length > 0) {
         	text = "MultiRLF Merge experiments associated with this experiment\nwill also be deleted. Continue?";
-			result = result && DialogUtil.showConfirmation(
+			result = DialogUtil.showConfirmation(
 					parentWindow,
 					ACTION_NAME, 
 					text,
 					names, 
 					AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
+			if (!result) {
+				return;
+			}
         }
 		
 		// Chosen experiments are appended after the merged ones, skipping any already present, so
@@ -143,11 +150,18 @@
 			}
 		}
 		
-		if (result) {
-	        // An empty list goes in the first argument and the experiments in the second.
-	        experimentDataService.deleteExperiments(new ArrayList<>(), experimentsToDelete);
-	        application.getDataModel().scheduleReload(() -> application.setStatusMessage("Experiment(s) deleted"));
+		// An empty list goes in the first argument and the experiments in the second.
+		experimentDataService.deleteExperiments(new ArrayList<>(), experimentsToDelete);
+		application.getDataModel().scheduleReload(() -> application.setStatusMessage("Experiment(s) deleted"));
+	}
+	
+	// Names for the details list of a confirmation dialog, in the order of the given experiments.
+	private static String[] getExperimentNames(List<Experiment> experiments) {
+		String[] names = new String[experiments.size()];
+		for (int i = 0; i < experiments.size(); ++i) {
+			names[i] = experiments.get(i).getName();
 		}
+		return names;
 	}
 	
 }
